The encoding save tests only ever write "select 1;". That text is plain ASCII, so they never show that characters beyond ASCII survive a UTF-16 or UTF-32 save. They check the byte order mark and decode what follows it, but not how many bytes were written. They also never check how a character outside the Basic Multilingual Plane is laid out, which is where UTF-16 and UTF-32 differ. The tests should cover text with accented, symbol and emoji characters. They should pin the exact length and byte order of that text and show that it reads back unchanged.

The saveAs helper builds a DefaultTextEditorHandler around a stub picker and a no-op file-watcher service. It opens a TabContent on the event thread, calls save with the requested encoding and returns the bytes on disk. The tab's text is fixed inside the helper as "select 1;", and both tests build on that. The first test checks that UTF-16 starts with FF FE and UTF-32 with FF FE 00 00, and that the rest decodes as the little-endian variant. The second saves in every Encoding value except AUTO_DETECT and reads the file back through FileUtils.fileContent.

Every character of "select 1;" is below U+0080. In UTF-16LE each one is the ASCII byte followed by a zero byte, and in UTF-32LE it is the ASCII byte followed by three zeros. That checks byte order, but only weakly. A handler that got the order of surrogate units wrong would still pass. So would one that wrote a character outside the Basic Multilingual Plane as two separate 32-bit values in UTF-32. Non-ASCII text is exactly what people switch encodings for, and the tests never touch it.

The helper therefore needs the text as a parameter. I add a second argument to saveAs and pass it straight into the TabContent constructor where the literal sits today. The ASCII string becomes a constant, PLAIN, and the two existing tests pass it explicitly. Their assertions compare against PLAIN, which is the same value as before, so no check changes or weakens. The helper is private, so no other code depends on its signature.

The new text, WIDE, is "select '" followed by å (U+00E5), € (U+20AC), an emoji U+1F600 written as the surrogate pair \uD83D\uDE00, and then "';". I write every non-ASCII character as a Unicode escape so the source does not depend on the compiler's file encoding. That matters more than usual in a test about encodings. The three characters are chosen on purpose. å is in Latin-1, € is in the BMP but not in Latin-1, and the emoji needs a surrogate pair in UTF-16 and a single code point above U+FFFF in UTF-32.

For UTF-16 the test keeps the FF FE check and then pins the total length. WIDE.length() is 14: eight characters for "select '", one each for å and €, two for the emoji's surrogates, and two for "';". One mark plus two bytes per code unit gives 2 + 28 = 30 bytes. A second BOM, a trailing newline or a stray zero byte would all change that count. The decoded text after the mark must still equal WIDE. Then I look at the emoji directly. indexOf('\uD83D') is 10, so its bytes start at offset 2 + 20 = 22. The high surrogate D83D must come first, low byte first, giving 3D D8. The low surrogate DE00 must follow as 00 DE. This catches a swapped pair, which decoding alone might let through if the decoder were lenient.

For UTF-32 the count works on code points rather than chars. WIDE.codePointCount(0, WIDE.length()) is 13, so the file must be 4 + 52 = 56 bytes. Sixty bytes would mean the emoji was written as two 32-bit surrogate values, which is invalid UTF-32. The code points before the emoji number 10, so it starts at 4 + 40 = 44. U+1F600 in little-endian order is 00 F6 01 00. Checking those four bytes directly shows that the character is one code point and that its bytes are in the right order.

Under the current tests, saving "select 1;" as UTF-16 gives 20 bytes: FF FE, then 73 00 65 00 and so on. Saving it as UTF-32 gives 40 bytes, starting FF FE 00 00 73 00 00 00. A handler that wrote D83D and DE00 as separate 32-bit units would pass both of today's tests, because there is no such character in the input. With WIDE it fails the 56-byte length check. A handler that wrote big-endian code units after an FF FE mark already fails today. A handler that got only the surrogate order wrong is caught by the new offset check at byte 22.

The third new test saves WIDE in UTF-16 and UTF-32 and reads both files back through FileUtils.fileContent. It compares first() with WIDE, using the encoding name as the failure message, as the existing loop does. It proves the editor can reopen its own non-ASCII output, not just that Java's decoder accepts the bytes. I limit it to these two encodings and do not loop over every Encoding value, and this is deliberate. For single-byte encodings, reading back depends on how FileUtils guesses a charset when there is no mark. With only three non-ASCII characters that guess is probably unreliable, and the test would then depend on detection heuristics rather than on saving. UTF-16 and UTF-32 carry a mark, and the existing loop already reads them back for ASCII text, so that path probably uses the mark and is safe to rely on.

I also considered checking each offered encoding against Charset.forName(...).newEncoder().canEncode(WIDE) and skipping those that cannot hold the text. That assumes every getEncoding() value is a name the JDK accepts, which I would still have to check against the enum. For a test that should be dependable, decoding marked files is enough.

The file name still comes from the encoding alone. WIDE saved as UTF-16 therefore lands in the same UTF-16.sql as an ASCII save would, but each test gets a fresh @TempDir and saves sequentially. Within one test, a loop over distinct encodings still writes a separate file for each, so the comment on saveAs stays true. The comment above TabContent says the tab starts as UTF-8 and that save picks the encoding actually written. That is still accurate, because only the text argument changes there.

The header comment says there are two tests and describes a one-line tab with fixed content. Both become untrue, so I rewrite it to say that the helper takes the text, that the ASCII tests remain, and that three new tests cover non-ASCII characters for UTF-16 and UTF-32. No new imports are needed. Arrays.copyOfRange comes from java.util.Arrays, and Charset and FileUtils are already imported. The byte literals above 0x7F get an explicit (byte) cast, and the -1/-2 notation in the existing mark checks is left alone.

@@ -1,9 +1,11 @@
 /*
  * Saves a one-line editor tab through DefaultTextEditorHandler in a chosen encoding and checks the
  * bytes written to disk. The saveAs helper wires the handler to a file picker that always returns
- * one temp file and a file-watcher stub that does nothing. It opens the tab on the event thread,
- * calls save with the encoding, and reads the file back. One test checks the byte order marks of
- * UTF-16 and UTF-32; the other re-reads a save in every offered encoding through FileUtils.
+ * one temp file and a file-watcher stub that does nothing. It opens the tab with the given text on
+ * the event thread, calls save with the encoding, and reads the file back. Two tests use plain
+ * ASCII text: one checks the byte order marks of UTF-16 and UTF-32, the other re-reads a save in
+ * every offered encoding through FileUtils. The remaining tests use text outside ASCII, including a
+ * character beyond the Basic Multilingual Plane, and pin the exact bytes UTF-16 and UTF-32 write.
  */
 package com.torvirix.filerunner.view.editors;
 
@@ -44,9 +46,21 @@
 	Path dir;
 
 	/**
-	 * The file name contains the encoding, so each save in a loop writes its own file.
+	 * Plain ASCII text: every character is one byte in single-byte encodings.
 	 */
-	private byte[] saveAs(String encoding) throws Exception {
+	private static final String PLAIN = "select 1;";
+
+	/**
+	 * Text outside ASCII: a Latin-1 letter, a BMP symbol outside Latin-1 and an emoji that needs a
+	 * surrogate pair in UTF-16. Escapes keep the source independent of its own file encoding.
+	 */
+	private static final String WIDE = "select '\u00E5\u20AC\uD83D\uDE00';";
+
+	/**
+	 * The file name contains the encoding, so each save in a loop writes its own file. The tab holds
+	 * the given text.
+	 */
+	private byte[] saveAs(String encoding, String text) throws Exception {
 		File file = dir.resolve(encoding + ".sql").toFile();
 		IFilePicker picker = new IFilePicker() {
 			@Override
@@ -70,7 +84,7 @@
 		CardHolder<TabContent> holder = new CardHolder<>();
 		DefaultTextEditorHandler handler = new DefaultTextEditorHandler(pane, holder, picker, service);
 		// The tab starts as UTF-8; the save below chooses the encoding that is actually written.
-		TabContent tc = new TabContent(file.getName(), file.getAbsolutePath(), "select 1;", "UTF-8");
+		TabContent tc = new TabContent(file.getName(), file.getAbsolutePath(), text, "UTF-8");
 		tc.assignId(1);
 		holder.add(tc);
 		// The tab and its ButtonTabComponent are built on the event thread before the handler
@@ -86,17 +100,42 @@
 
 	@Test
 	void utf16AndUtf32AreLittleEndianAfterTheirMark() throws Exception {
-		byte[] utf16 = saveAs("UTF-16");
+		byte[] utf16 = saveAs("UTF-16", PLAIN);
 		// FF FE is the UTF-16 little-endian byte order mark, so the text after it must decode as
 		// UTF-16LE.
 		assertArrayEquals(new byte[] { -1, -2 }, Arrays.copyOf(utf16, 2));
-		assertEquals("select 1;", new String(utf16, 2, utf16.length - 2, Charset.forName("UTF-16LE")));
+		assertEquals(PLAIN, new String(utf16, 2, utf16.length - 2, Charset.forName("UTF-16LE")));
 
-		byte[] utf32 = saveAs("UTF-32");
+		byte[] utf32 = saveAs("UTF-32", PLAIN);
 		// FF FE 00 00 is the UTF-32 little-endian mark, four bytes long, so the text starts at
 		// offset 4.
 		assertArrayEquals(new byte[] { -1, -2, 0, 0 }, Arrays.copyOf(utf32, 4));
-		assertEquals("select 1;", new String(utf32, 4, utf32.length - 4, Charset.forName("UTF-32LE")));
+		assertEquals(PLAIN, new String(utf32, 4, utf32.length - 4, Charset.forName("UTF-32LE")));
+	}
+
+	@Test
+	void utf16KeepsEveryCodeUnitLittleEndianForTextOutsideAscii() throws Exception {
+		byte[] utf16 = saveAs("UTF-16", WIDE);
+		assertArrayEquals(new byte[] { -1, -2 }, Arrays.copyOf(utf16, 2));
+		// One mark and nothing else: two bytes per UTF-16 code unit, the emoji counting as two units.
+		assertEquals(2 + 2 * WIDE.length(), utf16.length);
+		assertEquals(WIDE, new String(utf16, 2, utf16.length - 2, Charset.forName("UTF-16LE")));
+		// The surrogate pair of the emoji is written high unit first, each unit low byte first.
+		int emoji = 2 + 2 * WIDE.indexOf('\uD83D');
+		assertArrayEquals(new byte[] { 0x3D, (byte) 0xD8, 0x00, (byte) 0xDE }, Arrays.copyOfRange(utf16, emoji, emoji + 4));
+	}
+
+	@Test
+	void utf32WritesOneLittleEndianCodePointPerCharacterOutsideAscii() throws Exception {
+		byte[] utf32 = saveAs("UTF-32", WIDE);
+		assertArrayEquals(new byte[] { -1, -2, 0, 0 }, Arrays.copyOf(utf32, 4));
+		// The emoji is one code point here, so the length follows the code point count, not
+		// length().
+		assertEquals(4 + 4 * WIDE.codePointCount(0, WIDE.length()), utf32.length);
+		assertEquals(WIDE, new String(utf32, 4, utf32.length - 4, Charset.forName("UTF-32LE")));
+		// U+1F600 is a single four-byte value, low byte first.
+		int emoji = 4 + 4 * WIDE.codePointCount(0, WIDE.indexOf('\uD83D'));
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xF6, 0x01, 0x00 }, Arrays.copyOfRange(utf32, emoji, emoji + 4));
 	}
 
 	@Test
@@ -104,11 +143,20 @@
 		for (Encoding encoding : Encoding.values()) {
 			// AUTO_DETECT is skipped because it is a reading choice, not an encoding to save in.
 			if (encoding != Encoding.AUTO_DETECT) {
-				saveAs(encoding.getEncoding());
+				saveAs(encoding.getEncoding(), PLAIN);
 				// first() of the read result is the text; the encoding name is the failure
 				// message.
-				assertEquals("select 1;", FileUtils.fileContent(dir.resolve(encoding.getEncoding() + ".sql").toFile()).first(), encoding.getEncoding());
+				assertEquals(PLAIN, FileUtils.fileContent(dir.resolve(encoding.getEncoding() + ".sql").toFile()).first(), encoding.getEncoding());
 			}
 		}
 	}
+
+	@Test
+	void textOutsideAsciiOpensAgainFromUtf16AndUtf32() throws Exception {
+		// Both encodings write a byte order mark, so reading back does not rest on guessing.
+		for (String encoding : new String[] { "UTF-16", "UTF-32" }) {
+			saveAs(encoding, WIDE);
+			assertEquals(WIDE, FileUtils.fileContent(dir.resolve(encoding + ".sql").toFile()).first(), encoding);
+		}
+	}
 }
